Several profile text fields in server replies can be JSON null when the user has not set them: the avatar, the phone number (an account that signs in through WeChat may not have one yet) and the identity title. The parser currently turns such a null into the four-letter text "null". That text then shows up as a phone number or identity label, or is loaded as an avatar address. A null in these fields should come back as empty text instead. A key that is missing entirely should still fail the parse as it does today.

Every text field in this parser goes through JSONObject.getString. On Android's org.json, getString fetches the value and converts it to a string, and the platform's NULL sentinel converts to "null". So a reply like {"head": null} does not throw. setUser_head, setHead and setCommentUserFace simply receive the string "null". That is worse than an exception, because nothing downstream can tell it apart from a real value. An image loader probably tries to fetch "null" as a URL, and a TextView bound to the identity shows the word null under a user's name.

The fields at risk are the ones a user fills in optionally: head, phone and identity. In getUser all three sit among the required reads. The login reply also feeds the WeChat entry and WeChat registration screens, where an account with no bound phone is likely. The same head and identity pair appears in getStrategy, getUserFocusInfo and getUserFansInfo, because every strategy card, follow row and fan row shows another user's avatar and title. In getUserInteractiveInfo the commenter's avatar comes in as commentUserHead and goes to setCommentUserFace. Those are the five spots, and all five carry the same defect.

The wanted behaviour is narrow. A key that is present but null becomes empty text. A key that is absent still throws JSONException, because the header comment and the class javadoc both promise that a missing field fails the parse, and every caller is built around that. I'll put a private static helper, getNullableString, just above getUser. It returns an empty string when object.has(name) is true and object.isNull(name) is true, and otherwise defers to object.getString(name). The has check matters because isNull alone is also true for a missing key, and that case must keep throwing through getString. Non-null values go through exactly the same getString call as today, so a string stays as it is and a number is still coerced the way getString coerces it.

The obvious alternative is to switch these reads to optString with a fallback. I'm rejecting it because optString also swallows a missing key, which silently weakens the contract the rest of the file keeps. Its null handling also differs between org.json flavours. Returning Java null from the helper is another option, but callers probably call methods on these strings or store them straight into views. Empty text is the safest value that still reads as "nothing set", and it is what most of the screens would show for an unfilled field anyway.

I'm keeping the change to those profile fields and not routing every getString through the helper. Fields like title, content, productName or the money and time fields of the ledger are part of the record itself. If one of those arrives as null, that is a server fault, and it shouldn't be papered over with a blank. Nickname is also left strict. It is the one display name every account has, so a null there should still surface as a fault rather than be blanked. This keeps the scope to data a user legitimately leaves empty.

Here is a concrete case. For a login reply with "head": null, "phone": null and "identity": null, the current getUser returns a UserInfo whose head, phone number and identity all equal "null". With the helper the same reply gives three empty strings, and the id, balance, counts and token come out unchanged. For a follow entry {"id": 7, "nickname": "a", "head": "x.png", "identity": null}, today getUserFocusInfo yields identity "null"; afterwards it yields "" while head stays "x.png". An entry with no identity key at all throws JSONException both before and after.

The unit preference write in getUser sits between the head and phone reads and the identity read. It is untouched by this, and its ordering and side effect stay exactly as the surrounding comment describes. The header comment still holds: the helper still fails on a missing key, and every other field keeps using the strict getters. The comments in getStrategy, getUserFocusInfo, getUserFansInfo and getUserInteractiveInfo get a short note that the avatar and identity tolerate null, so a reader doesn't assume otherwise.

For callers this is visible only where a field used to carry the literal "null". It still has to be checked whether any screen compares these values against "null" to detect an unset avatar. If one does, that check would now need TextUtils.isEmpty or an equivalent. I expect such checks are rare, since most pages probably hand the head straight to an image loader.

A test should pin down three cases for each parser touched. First, a present string value passes through unchanged. Second, an explicit JSON null yields "". Third, an absent key still throws JSONException. For getUser it is also worth asserting that a null phone together with a valid token produces a usable UserInfo with the token intact, since that is the WeChat login path.

One edge worth noting: a field sent as the string "null" in quotes is real text from the server's side. The helper leaves it as is, because it is not JSONObject.NULL. That is correct; guessing at string contents would be a different and riskier change.

@@ -28,6 +28,19 @@
  */
 public class JsonUtil {
 
+	/**
+	 * 读取用户可能没填的资料字段(头像、手机号、身份)。字段缺失时照样抛 JSONException，
+	 * 服务器给 JSON null 时返回空串，而不是 getString 转出来的 "null" 字样。
+	 */
+	private static String getNullableString(JSONObject object, String name) throws JSONException {
+		// isNull is also true for a missing key, so has() keeps the strict behaviour there:
+		// only a key that is present with a null value becomes empty text.
+		if (object.has(name) && object.isNull(name)) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
 	/** 登录返回的用户信息 */
 	public static UserInfo getUser(JSONObject object, Context context) throws JSONException {
 		// Fills a UserInfo from the login reply and, as a side effect, saves "unit" to preferences
@@ -35,13 +48,15 @@
 		UserInfo user = new UserInfo();
 		user.setUser_id(object.getInt("id"));
 		user.setUser_name(object.getString("nickname"));
-		user.setUser_head(object.getString("head"));
-		user.setUser_phonenumber(object.getString("phone"));
+		// head, phone and identity may be null for an account that has not set them (a WeChat
+		// login may have no phone yet); they come back empty instead of "null".
+		user.setUser_head(getNullableString(object, "head"));
+		user.setUser_phonenumber(getNullableString(object, "phone"));
 		user.setUser_unit(object.getString("unit"));
 		// Written before the later reads, so the unit is stored even if a following field makes
 		// this method throw.
 		SharedPreferencesUtil.setString(context, "unit", user.getUser_unit());
-		user.setUser_identity(object.getString("identity"));
+		user.setUser_identity(getNullableString(object, "identity"));
 		user.setUser_isAuthentication(object.getBoolean("isAuthentication"));
 		user.setUser_existPayPwd(object.getBoolean("existPayPwd"));
 		user.setUser_balance(object.getInt("balance"));
@@ -75,14 +90,15 @@
 	/** 一条策略或观点 */
 	public static StrategyInfo getStrategy(JSONObject object, Context context) throws JSONException {
 		// Every field below is required; one missing key, e.g. no "isPraise", makes the whole
-		// strategy list fail to parse.
+		// strategy list fail to parse. The author's head and identity may be null and then come
+		// back empty.
 		StrategyInfo info = new StrategyInfo(context);
 		info.setStrategy_view_id(object.getInt("id"));
 		info.setUserid(object.getInt("userId"));
 		info.setType(object.getInt("type"));
 		info.setNickname(object.getString("nickname"));
-		info.setHead(object.getString("head"));
-		info.setIdentity(object.getString("identity"));
+		info.setHead(getNullableString(object, "head"));
+		info.setIdentity(getNullableString(object, "identity"));
 		info.setAuthenticationStatus(object.getInt("authenticationStatus"));
 		info.setTime(object.getString("time"));
 		info.setTitle(object.getString("title"));
@@ -114,8 +130,9 @@
 			info.setThemeUserName(object.getString("themeUserName"));
 			info.setThemeContent(object.getString("themeContent"));
 			info.setCommentUserId(object.getInt("commentUserId"));
-			// The JSON key commentUserHead feeds setCommentUserFace.
-			info.setCommentUserFace(object.getString("commentUserHead"));
+			// The JSON key commentUserHead feeds setCommentUserFace; a null avatar comes back
+			// empty.
+			info.setCommentUserFace(getNullableString(object, "commentUserHead"));
 			info.setCommentNickName(object.getString("commentNickname"));
 			info.setCommentDate(object.getString("commentDate"));
 			info.setCommentContent(object.getString("commentContent"));
@@ -133,8 +150,9 @@
 			UserFocusInfo info = new UserFocusInfo(context);
 			info.setUser_id(object.getInt("id"));
 			info.setName(object.getString("nickname"));
-			info.setHead(object.getString("head"));
-			info.setIdentity(object.getString("identity"));
+			// head and identity may be null for users who have not set them.
+			info.setHead(getNullableString(object, "head"));
+			info.setIdentity(getNullableString(object, "identity"));
 			list.add(info);
 		}
 		return list;
@@ -149,8 +167,9 @@
 			UserFansInfo info = new UserFansInfo(context);
 			info.setFans_id(object.getInt("id"));
 			info.setName(object.getString("nickname"));
-			info.setHead(object.getString("head"));
-			info.setIdentity(object.getString("identity"));
+			// head and identity may be null for users who have not set them.
+			info.setHead(getNullableString(object, "head"));
+			info.setIdentity(getNullableString(object, "identity"));
 			list.add(info);
 		}
 		return list;
